A LineView's thickness and dash lengths can only be chosen in XML, so a line built in code, or a divider that has to change on screen, is stuck with its initial sizes. Switching orientation from code only redraws, so the view keeps the shape it was laid out with for the old direction.

Let code set stroke width, dash length and dash gap in pixels, and read back every style property including colour and orientation. Whatever alters the space the line needs should lead to a new layout. Sizes passed from code that are not positive, finite numbers should be refused. Lines styled from XML must look as they do now.

The view takes its whole style from one pass over the XML attributes. Colour, orientation and the dashed switch have public setters, but setStrokeWidth is private, and dashLength and dashGap are plain private fields with no way in. A line created with only a context, which the program's own test does, therefore ends up with default sizes for good. The generated binding classes also hold LineView references, so code that wants to adjust a divider has the object at hand and nothing to call.

The second gap is in setOrientation. It stores the new value and calls postInvalidate, which schedules a redraw and nothing more. The class description says the stroke width gives the thickness the view asks for when measured, and that thickness runs across the line, so turning the line changes which dimension is the thin one. Without a layout request the view keeps its old bounds and draws the turned line inside them.

Take a horizontal line with a 2 px stroke, laid out 300 px wide and 2 px tall. After setOrientation(VERTICAL) today, only a redraw is scheduled, so the vertical line is squeezed into 2 px of height until something else happens to trigger a layout. With the new behaviour the same call also asks for layout, and the view is measured again as a vertical line. What size it then gets is still up to its parent and its layout parameters.

Making setStrokeWidth public as it stands would not be enough. It updates mLineSize and the paint, but it neither redraws nor asks for layout, because it has only ever needed to serve construction. A caller going from 1 px to 4 px would change mLineSize from 1 to 4 while the view stayed 1 px thick, and most of the stroke would be clipped. The public method has to treat size and drawing as two separate consequences.

I therefore split it. A private applyStrokeWidth keeps the two assignments exactly as they are, and the XML path calls that. The public setStrokeWidth keeps its name and parameter type, checks its argument, applies it, and then compares the rounded size before and after. Going from 1 to 4 asks for a layout. Going from 1.5 to 1.8 leaves mLineSize at 2 in both cases, so a redraw is all that is needed. The redraw is always requested, since the paint may have changed even when the rounded size has not.

The split also matters for the check. An XML dimension goes straight to the paint today, whatever its value, and a layout holding an odd value such as zero must not begin to throw during inflation. So the check lives only in the setters that code calls, and attributes go on being applied unchecked. Code that passes a bad number gets an IllegalArgumentException naming the quantity and the value, before any field is touched.

What counts as bad deserves a decision. Negative sizes and NaN are plainly meaningless. Zero is less obvious, because Paint reads a stroke width of 0 as a hairline, but here it would round to a thickness of 0, and a view sized to its content would vanish. Refusing zero is clearer than offering a value that looks accepted and shows nothing. Infinity is refused as well, as it cannot be a size. Writing the comparison as a negated greater-than makes NaN fall on the rejected side without a separate test.

For the dashes I prefer one method taking both numbers over two separate setters. The effect is always built from the pair, and a caller who changes both would otherwise pass through a mixed pattern and build an effect that is thrown away at once. It also means both values can be checked before either is stored, so a good length with a bad gap leaves the old pattern whole. A zero gap is refused too: a line without gaps is a solid line, and setDashed(false) already says that.

At present setDashed acts on its argument and forgets it, so nothing can tell afterwards whether the line is dashed except by inspecting the paint's effect. A new pattern needs that knowledge to decide whether to show. I keep the choice in a field, mDashed, and move the building of the effect into a private updateDashEffect that reads the field. setDashed then stores and updates. The two effects themselves, a DashPathEffect from the two lengths and a plain PathEffect for the solid case, remain what they are.

Suppose a dashed line has a length of 4 and a gap of 4. Today the effect is built from {4, 4} and there is no call that alters it. Afterwards setDashPattern(12, 6) rebuilds it as {12, 6} and redraws. If the line is solid, the same call stores 12 and 6 and leaves it solid, and a later setDashed(true) uses them. I do not want the pattern method to switch dashing on by itself, since setDashed is already the one place for that. Dashes run along the line and do not affect its thickness, so no layout is involved.

Threading needs care. The existing setters use postInvalidate, which may be called from any thread, so a background call to setOrientation works today. requestLayout on an attached view is checked against the UI thread and would throw there. To avoid breaking such a caller, the layout request runs directly on the main thread and is posted to it from any other. The direct route matters as well, because a layout requested on the main thread should not wait for an extra message. That does not make the fields themselves synchronised, and it is no weaker in that respect than the setters are now.

Construction goes through setOrientation too, so a vertical line may ask for layout before it has a parent. That is harmless: a new view is due for layout anyway. When the orientation passed equals the current one, no layout is requested, though the redraw still is, as before. An unknown orientation is stored without complaint, just as now; I leave the handling of such values alone, because changing it is a separate question.

The getters complete the picture. Code that wants to thicken a line temporarily, or copy one line's look to another, has to be able to read the present values. Colour and stroke width come from the paint, which already holds them, so no second copy can drift; orientation, the dashed flag and the two dash sizes come from their fields. Every size is in pixels, matching what the paint and the dash effect take. The class description should also mention that the style can be changed later, since it currently speaks only of XML.

Tests should pin down the boundaries more than the plumbing. After a layout has been completed, setStrokeWidth from 1 to 4 should leave isLayoutRequested true, and from 1.5 to 1.8 should leave it false. setOrientation should request layout only on an actual change. setDashPattern on a solid line should leave isDashed false and keep the values for later. Zero, a negative number, NaN and infinity should each throw from both size setters, with the previous values still readable afterwards. A further case should check that a call from a background thread on an attached view does not throw.

@@ -2,8 +2,10 @@
  * Draws one straight line through the centre of the view, horizontal or vertical, solid or dashed,
  * using a stroke paint set up from XML attributes. Every constructor runs readAttrs. It resolves
  * pixel defaults for dimensions that were not given, then applies orientation, color, stroke width
- * and dash effect through the setters. The stroke width also sets the thickness the view asks for
- * in onMeasure, and onDraw rebuilds the path on each pass from the current size.
+ * and dash effect. The same properties can be read and changed from code later, with all sizes in
+ * pixels; a change that affects the space the line needs also asks for a new layout pass. The
+ * stroke width also sets the thickness the view asks for in onMeasure, and onDraw rebuilds the
+ * path on each pass from the current size.
  */
 package se.ixtalin.capp.widget;
 
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +58,8 @@
 	private float dashGap;
 	// Dash lengths for both width and height
 	private float dashLength;
+	// Whether the dash lengths above are in use; they are kept while the line is solid
+	private boolean mDashed;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,7 +130,8 @@
 			// Dash length and gap must be resolved before setDashed runs, because it builds the
 			// DashPathEffect from their values at that moment.
 			mPaint.setStyle(Paint.Style.STROKE);
-			setStrokeWidth(strokeWidth);
+			// Sizes from XML are applied as given; only the public setters check their arguments.
+			applyStrokeWidth(strokeWidth);
 			setDashed(isDashed);
 		} finally {
 			a.recycle();
@@ -139,9 +146,61 @@
 		return ContextCompat.getColor(getContext(), R.color.tc_djuret_color_black_l5);
 	}
 
-	private void setStrokeWidth(float strokeWidth) {
+	private void applyStrokeWidth(float strokeWidth) {
 		mLineSize = (int) Math.ceil(strokeWidth);
 		mPaint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * The setters may be called from any thread, as postInvalidate allows, but requestLayout has to
+	 * run on the main thread once the view is attached.
+	 */
+	private void requestLayoutFromAnyThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	private static void checkSize(float size, String name) {
+		// The negated comparison also catches NaN.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException(name + " must be a positive number of pixels, was " + size);
+		}
+	}
+
+	/**
+	 * Sets the thickness of the line in pixels. A new layout is requested only when the thickness
+	 * rounded up to whole pixels changes; for example, going from 1.5px to 1.8px just redraws.
+	 *
+	 * @throws IllegalArgumentException if the width is not a positive, finite number
+	 */
+	public void setStrokeWidth(@FloatRange(from = 0, fromInclusive = false) float strokeWidth) {
+		checkSize(strokeWidth, "Stroke width");
+		int oldLineSize = mLineSize;
+		applyStrokeWidth(strokeWidth);
+		if (mLineSize != oldLineSize) {
+			requestLayoutFromAnyThread();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Thickness of the line in pixels, not rounded.
+	 */
+	public float getStrokeWidth() {
+		return mPaint.getStrokeWidth();
+	}
+
+	@ColorInt
+	public int getLineColor() {
+		return mPaint.getColor();
 	}
 
 	public void setLineColor(@ColorInt int lineColor) {
@@ -150,12 +209,61 @@
 	}
 
 	public void setOrientation(@OrientationMode int orientation) {
-		mOrientation = orientation;
+		if (mOrientation != orientation) {
+			mOrientation = orientation;
+			// The thin side of the view is now the other one, so the old bounds no longer fit.
+			requestLayoutFromAnyThread();
+		}
 		postInvalidate();
 	}
 
+	@OrientationMode
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	public void setDashed(boolean isDashed) {
-		if (isDashed) {
+		mDashed = isDashed;
+		updateDashEffect();
+	}
+
+	public boolean isDashed() {
+		return mDashed;
+	}
+
+	/**
+	 * Sets the length of the dashes and of the gaps between them, in pixels. This does not make a
+	 * solid line dashed; the values are then kept until {@link #setDashed(boolean)} turns dashes on.
+	 *
+	 * @throws IllegalArgumentException if either value is not a positive, finite number; the
+	 *                                  current pattern is kept in that case
+	 */
+	public void setDashPattern(@FloatRange(from = 0, fromInclusive = false) float dashLength,
+			@FloatRange(from = 0, fromInclusive = false) float dashGap) {
+		// Both values are checked before either is stored, so the pair never changes by half.
+		checkSize(dashLength, "Dash length");
+		checkSize(dashGap, "Dash gap");
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+		updateDashEffect();
+	}
+
+	/**
+	 * Length of one dash in pixels, also while the line is solid.
+	 */
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	/**
+	 * Gap between two dashes in pixels, also while the line is solid.
+	 */
+	public float getDashGap() {
+		return dashGap;
+	}
+
+	private void updateDashEffect() {
+		if (mDashed) {
 			// The interval array alternates dash and gap lengths; each call builds a new effect
 			// from the current fields.
 			mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
